The tag labels on a recommended video row repeat whatever the item's tags contain. A tag whose name is missing, empty or only whitespace still gets its own label, with nothing readable in it. A name with stray spaces around it keeps them, and a name that occurs twice is displayed twice. These labels waste space in the row and tell the user nothing. Each row should show every readable tag name once, without surrounding whitespace, in the order the item lists them. An item with no readable tag name should show no labels at all.

In onBindItem, searchHistory is simply item.tagList, and the anonymous TagAdapter is built straight over it. Its getView inflates R.layout.item_recom_video_lable for the tag it receives and assigns his.name to the TextView. Nothing between the model and the view looks at the name, so every entry in tagList becomes one label, whether or not there is text to put in it. The cause is that the number of labels is tied to the number of tags rather than to the number of names worth reading.

Take an item whose tag names are "Yoga", "", " Yoga " and "Dance". Under the present lines the adapter receives four entries, so the row gets four labels: "Yoga", an empty one, " Yoga " with its spaces, and "Dance". Under the new lines the adapter receives "Yoga" and "Dance" and the row gets two labels. An item whose only tag is named " " goes from one label that looks empty to no label.

The filtering has to happen before the TagAdapter is constructed. By the time getView runs, the entry already counts as a label, and getView must return a View. Returning a TextView with its visibility set to GONE would be the local alternative, but I would then depend on how the flow layout treats hidden children, for example whether it still reserves their spacing. Giving the adapter only the names that should appear avoids that question. It also puts the rule in one small function, labelNames, instead of spreading it over the view code.

Once the names are cleaned, the adapter no longer needs the Tag objects, because getView reads nothing from them except name. I therefore make it a TagAdapter of String and assign his directly to tv.text. Keeping Tag as the element type would mean trimming twice, once to decide whether the tag stays and again to display it, and those two steps could drift apart. The position that getView receives now refers to the cleaned list instead of tagList, but getView does not use position. If some other code attaches a tag listener to this TagFlowLayout and indexes tagList by position, it would need to follow; I expect there is none, but that still has to be checked.

The order of the steps inside labelNames matters. Trimming comes first, so a name made only of whitespace becomes empty and is dropped by the same check as an empty one, and " Yoga " is recognised as a repeat of "Yoga". The comparison stays case-sensitive, so "yoga" and "Yoga" both remain; merging them would mean choosing a spelling on the user's behalf. The first occurrence wins, which preserves the item's order. The linear lookup in names is fine for the handful of tags a video probably has. I read both tagList and name through orEmpty, so a missing list yields no labels and a missing name is treated like an empty one.

Recycling needs care, because a row that showed tags for an earlier item must not keep them when the next item has no readable name. For that reason I still build an adapter and set it on tv_select_lable on every bind, even when the list is empty, rather than returning early. I leave the visibility of the TagFlowLayout alone, so an item with only unreadable tags is handled like an item with an empty tagList. The header comment says the adapter is built over tagList, which stops being true, so it has to describe the cleaned names instead.

VideoRecomFragment creates the adapter with only a context, and the constructor does not change. A test should bind the four-name item and expect exactly "Yoga" followed by "Dance". It should then bind an item whose only name is a space to the same holder and expect the flow layout to hold no labels. A third case with "yoga" and "Yoga" would pin down that differently cased names both stay.

@@ -1,7 +1,9 @@
 /*
  * Binds a recommended video row: preview image, title, visit count, author avatar and name, and a
- * flow of tag labels. Each bind builds a fresh TagAdapter over the item's tagList and sets it on
- * the TagFlowLayout, which replaces the tags that a recycled row showed for an earlier item.
+ * flow of tag labels. The labels are the readable names in the item's tagList: trimmed, without
+ * blank ones, and each name only once. Each bind builds a fresh TagAdapter over these names and
+ * sets it on the TagFlowLayout, even when there are none, which replaces the tags that a recycled
+ * row showed for an earlier item.
  */
 package cn.zenrito.shortvideo.home.adapter
 
@@ -41,19 +43,20 @@
         holder.setImageUrl(R.id.imv_course_head, item.userAvatarUrl, imgDef = R.mipmap.ic_launcher)
         holder.setText(R.id.tv_course_author_name, item.userName)
         val tv_select_lable = holder.getView<TagFlowLayout>(R.id.tfl_select_lable)
-        val searchHistory = item.tagList;
-        val adapter = object : TagAdapter<LiveFindVideoModel.Tag>(searchHistory) {
+        // The adapter makes one label per entry, so unreadable names must be gone before this.
+        val searchHistory = labelNames(item)
+        val adapter = object : TagAdapter<String>(searchHistory) {
             override fun getView(
                 parent: FlowLayout,
                 position: Int,
-                his: LiveFindVideoModel.Tag
+                his: String
             ): View {
                 // mContext is reached through the outer adapter's label because this code runs
                 // inside the anonymous TagAdapter. The layout's root must be a TextView, or the
                 // cast throws. Passing false leaves attaching the view to the flow layout.
                 val tv = LayoutInflater.from(this@VideoCommendAdapter.mContext)
                     .inflate(R.layout.item_recom_video_lable, parent, false) as TextView;
-                tv.text = his.name
+                tv.text = his
                 return tv
             }
 
@@ -61,4 +64,21 @@
         tv_select_lable.adapter = adapter
 
     }
+
+    /**
+     * Returns the tag names of [item] that are worth a label, in the order of its tagList.
+     * Names are trimmed first, so a name of only whitespace counts as empty and is left out,
+     * and names that differ only in surrounding whitespace count as the same name.
+     */
+    private fun labelNames(item: LiveFindVideoModel.DataBean): ArrayList<String> {
+        val names = ArrayList<String>()
+        for (tag in item.tagList.orEmpty()) {
+            val name = tag.name.orEmpty().trim()
+            if (name.isEmpty() || name in names) {
+                continue
+            }
+            names.add(name)
+        }
+        return names
+    }
 }
